The console log view always lists every entry it has ever received, so on a busy device the few error lines are buried among informational ones and there is no way to look for a particular message. Users should be able to hide entries of chosen levels and to type a piece of text so that only lines containing it remain, ignoring case. The filter should also cover entries that arrive later and be easy to clear. With no filter set, the view must behave exactly as it does now.

Right now the adapter keeps a single public list, `items`, and reads it for everything. `addLog` appends to it, `getCount` returns its size, and `getItem` and `getView` index into it directly. Every entry that was ever added is therefore a row, in arrival order. Nothing lets the user narrow that down. The level is used only to choose the tag in `formatLog` and the text colour in `getView`.

The cause is structural. The adapter has no idea of "entries that exist" as distinct from "entries that are shown", because both are the same list. Any filter needs a second, narrower view of the data that the list-facing methods (`getCount`, `getItem`, `getView`) read from. `items` itself has to stay the complete record. It is public, and the fragment creates the adapter and feeds it through `addLog`, so it must keep growing exactly as it does today.

I am adding a private `shown` list that holds the subset currently displayed, plus two pieces of filter state. The first is a set of hidden levels. The second is a normalised search text, which is null when no search is active. `getCount`, `getItem` and the row lookup in `getView` switch from `items` to `shown`. `getItemId` keeps returning the position, which is still correct because positions now refer to the shown list.

I considered filtering on the fly inside `getCount` and `getItem`, by scanning `items` each time. That makes every position lookup linear in the log length, and a list view calls these constantly while scrolling. Keeping a materialised subset is cheaper. It also fits the adapter's existing contract, described in the header: data changes become visible when `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to rebuild `shown` from `items` before delegating to the base class. Then anyone who mutates the public list directly and notifies afterwards still gets a consistent, correctly filtered view.

`addLog` has to keep its current feel. Today, after `addLog`, `getCount` already reports the new entry, even before a notify. To preserve that when no filter is active, `addLog` appends to `items` and, if the entry passes the filter, to `shown` as well. With no hidden levels and no query, every entry passes, so `shown` mirrors `items` entry for entry. `getCount` then gives exactly what it gives now. There is one difference. If some code appends to `items` directly without going through `addLog`, the new entry appears only once `notifyDataSetChanged` runs. The fragment probably uses only `addLog`, so I expect no visible change there.

For the level filter I store hidden levels rather than visible ones. Levels are small integers that are not enumerated anywhere in the adapter, since any level other than 1, 2 or 3 falls through the switches. A "hidden" set means unknown levels show by default, which matches today. `setLevelVisible(level, visible)` adds to or removes from the set and refilters only when the set actually changed. `isLevelVisible` lets a menu or checkbox reflect the state. The level is read the same way as elsewhere, with `(int) target.getLevel()`, and autoboxed into the set.

For the text search I match against the formatted line, meaning `formatLog(target).toString()`, rather than the message alone. That is what the user actually sees on screen. Searching "E:" then finds error lines, and a search for a time prefix works too. It also avoids assuming anything about the type `getMessage` returns. The comparison lowercases both sides with `Locale.ROOT`, so results do not change with the device language. `setQuery` trims the input, and a null or blank input means "no query", stored as null. If the normalised text equals the current one, nothing is refiltered.

A `clearFilter` call resets both parts in one step. It notifies only if something was actually set. I also expose `getQuery` and `getTotalCount` (the size of `items`). A fragment can then restore its search field and show "n of m" without reaching into the public list. These are small but belong to the same feature.

Here is an example. Take a level-2 entry with time 3 725 000 ms and message "Connected". Today it renders as "2:02:05 I: Connected " in blue and always counts as one row. Under the new code with no filter, it renders identically and still counts. After `setLevelVisible(2, false)`, `notifyDataSetChanged` rebuilds `shown` without it, so `getCount` drops by one. Any later level-2 entry passed to `addLog` is kept in `items` but not in `shown`. After `setQuery("  CONN ")`, the stored query is "conn". The lowercased line "2:02:05 i: connected " contains it, so the entry stays visible if level 2 is not hidden.

A second example involves a level-3 entry "Disk full" and the query "e:". The line "… e: disk full " contains "e:", so it shows. A level-1 entry whose message itself contains "e:" would show too. That is acceptable for a plain substring search, and it is what the user would expect from the text they can see.

Edge cases follow from this design. A query that matches nothing yields an empty list rather than an error. A level that is hidden and then shown again refilters from `items`, so nothing is lost while it was hidden. The setters call `notifyDataSetChanged`, which must happen on the UI thread. That is where a menu or search field would call them anyway. `formatLog` is now also called during filtering, which costs a string build per entry on refilter and per entry on `addLog` when a query is active. That is fine for a console log. Colouring in `getView` still depends only on the level of the shown entry, so recycled rows behave as before.

The header comment currently says `addLog` only appends to the public list. That becomes incomplete, so I rewrite it. The new text explains that entries also enter the shown subset when they pass the filter, and that notifying re-applies the filter. New imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. With no filter, `getCount` equals `items.size()` after each `addLog`, and `getItem(i)` is the same object as `items.get(i)`. Hiding level 2 removes level-2 entries both already present and added later. `isLevelVisible` reflects the state. The query is trimmed, case-insensitive and matched against the rendered line including tag and time. A blank query or `clearFilter` restores the full list. Appending straight to `items` and then calling `notifyDataSetChanged` makes the entry appear, subject to the filter.

@@ -1,7 +1,9 @@
 /*
- * Shows console log entries as one coloured text line each. addLog only appends to the public
- * list, so the view redraws only once notifyDataSetChanged is called. getView builds each line
- * from the elapsed time, a level tag and the message, then colours it by level.
+ * Shows console log entries as one coloured text line each, optionally narrowed by level and by
+ * a search text. addLog appends to the public list, and to the shown entries when it passes the
+ * filter, so the view redraws only once notifyDataSetChanged is called; that call also re-applies
+ * the filter to the whole public list. getView builds each line from the elapsed time, a level tag
+ * and the message, then colours it by level.
  */
 package app.ui.adapter;
 
@@ -15,13 +17,19 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sk.valretix.tssmonitoring.model.Requests.Logs.ConsoleLog;
 
 public class ConsoleLogAdapter extends BaseAdapter {
 
     public List<ConsoleLog> items = new ArrayList<>();
+    private final List<ConsoleLog> shown = new ArrayList<>();
+    private final Set<Integer> hiddenLevels = new HashSet<>();
+    private String query = null;
     private final String separator = " ";
 
     static class ViewHolder {
@@ -31,6 +39,79 @@
         }
     }
     public ConsoleLogAdapter() {}
+
+    /**
+     * Shows or hides every entry of the given level. Levels are visible until hidden; the list is
+     * refiltered and redrawn when the setting changes.
+     */
+    public void setLevelVisible(int level, boolean visible) {
+        boolean changed = visible ? hiddenLevels.remove(level) : hiddenLevels.add(level);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLevelVisible(int level) {
+        return !hiddenLevels.contains(level);
+    }
+
+    /**
+     * Keeps only entries whose shown line contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void clearFilter() {
+        if (hiddenLevels.isEmpty() && query == null) {
+            return;
+        }
+        hiddenLevels.clear();
+        query = null;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private boolean matches(ConsoleLog log) {
+        if (hiddenLevels.contains((int) log.getLevel())) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return formatLog(log).toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void refilter() {
+        shown.clear();
+        for (ConsoleLog log : items) {
+            if (matches(log)) {
+                shown.add(log);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Drops the milliseconds, splits the rest into seconds, minutes and hours modulo 24, and adds
@@ -77,16 +158,19 @@
 
     public void addLog(ConsoleLog log) {
         this.items.add(log);
+        if (matches(log)) {
+            this.shown.add(log);
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public ConsoleLog getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -105,7 +189,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        ConsoleLog target = items.get(position);
+        ConsoleLog target = shown.get(position);
 
         holder.binding.message.setText(formatLog(target));
 
